Today, once transactions come back from a shopping site they can never be taken out again. Opening the same site a second time only adds to what is already there. A site's button is marked selected even when nothing was picked on that visit. A result without a valid site index either marks the first button or crashes.

Picks should be tracked per site, so that:
- the latest visit to a site replaces that site's earlier picks;
- a site's button shows selected only while that site holds transactions;
- a long press on a button clears that site;
- results that cannot be tied to a site are ignored.

At present every OK result that carries EXTRA_ECOMMERCE_RESULT is merged into a single flat resultFinalList. Each transaction is appended unless an equal one is already there. The view keeps no record of which site a transaction came from. Because of that, nothing can ever be taken out of the list. There is also no code path in this view that removes anything from resultFinalList.

The selected flag for a button is set to true with selectStatus.set(index, true) for every OK result, whatever the picked list held. A user who opens a site, changes their mind and confirms with nothing picked ends up with a highlighted button and no transactions behind it. If that was the only site visited, validate still refuses with R.string.ecommerce_error while the screen suggests a choice was made.

The index handling is also fragile. getIntExtra("EXTRA_ECOMMERCE", 0) turns a missing extra into "the first button", so a result without an index lights up whichever site happens to be first. An index at or past the button count makes selectStatus.set throw. By then the transactions have already been merged into resultFinalList, so the crash leaves the data half-updated. Since the host activity forwards onActivityResult straight into this view, that exception would go up through the activity's own result callback.

Here is a concrete case. On the first button the user picks transactions A and B, then opens the same site again and picks only A. Today resultFinalList is [A, B] and button 0 is selected; B cannot be dropped. Second case: an OK result arrives with index 2 and an empty list. Today button 2 turns selected and the list is unchanged.

The fix is to remember picks per site. I keep a list of transaction lists, one per button, in the same order as btnEcommerces and selectStatus, filled in the same constructor loop. That matches how the file already pairs selectStatus with the buttons by position, and it avoids pulling in a map keyed on EcommerceSite. The order of btnEcommerces is already required to line up with EcommerceSite.values(), so position is the natural key.

A result for a site then means "this is now the whole pick for that site". The picker is started once per site with the button's index. What it hands back is probably the full choice made on that visit, so treating it as a replacement is the reading that lets a user correct a mistake. If the picker does not preselect earlier picks, the user has to pick again what they still want. That is a limit of the picker, not of this view, and still has to be checked there.

I considered simply rebuilding resultFinalList from the per-site lists after every change. It is shorter, but it would reorder the exported JSON into button order rather than the order in which things were picked. Export is the one thing a server reads, so I would rather not shuffle it as a side effect.

So the replacement works on resultFinalList in place. A transaction the site held before leaves resultFinalList only if the new pick no longer contains it and no other site still holds an equal one. The same transaction can in principle come back from two sites, and the flat list has always held it once. Transactions that stay keep their position. New ones are appended once each, judged by ETransaction.equals as before. The site's own list is rebuilt from the picked list with the same duplicate check. Its selected flag becomes simply whether that list is non-empty, so the highlight can no longer drift from the data.

Clearing a site is the same operation with an empty pick. I hang it on a long press of each button, set in the constructor loop next to the flags. The click action is set elsewhere through ButterKnife.apply and probably uses the ordinary click listener, so a long-click listener does not compete with it. The handler returns false when the site has nothing to clear, so the press is not consumed for no effect. When it does clear, it resets the flag and calls updateButtonStatus so the background changes at once.

onActivityResult now reads the index first, with -1 as the default. It returns without touching anything if the index is missing or outside siteResults. The early return is deliberate: a result that cannot be attributed to a site cannot be removed later. Merging it anyway would bring back exactly the untrackable state this change removes.

A null picked list on an otherwise valid result is treated as an empty pick, which clears that site. The request code is still not checked, as before. The comment there now says results replace a site's picks instead of saying they are merged. The class comment is updated in the same way to describe the replace-and-clear behaviour and the long press.

Under the new lines the first example goes as follows. After the second visit, index 0 holds [A], B is not held by any other site and leaves resultFinalList, and the list is [A] with button 0 still selected. In the second example, index 2 ends with an empty list, its flag is false and resultFinalList is unchanged. A result with index 7 or no index at all is now ignored, where today it throws or marks button 0. If A was picked on sites 0 and 1 and site 0 is then cleared by long press, A stays in resultFinalList because site 1 still holds it; clearing site 1 as well removes it.

Callers see the following differences. The host still calls onActivityResult with the same arguments, and validate and export keep their signatures and JSON shape. export can now produce a shorter list after a site is re-picked or cleared. Out-of-range or missing indices no longer throw. resultFinalList remains the flat, de-duplicated list in pick order that validate and export read.

A test should pin down these cases:
- a second result for the same index drops transactions that are no longer picked and keeps the position of those that stay;
- an empty result unselects the button;
- a transaction shared by two sites survives clearing one of them;
- a missing index or one equal to the button count leaves both the list and the flags untouched;
- the export of [A] after re-picking matches what Gson gives for that single item.

@@ -1,8 +1,9 @@
 /*
  * A multi-choice answer that shows a button per shopping site and gathers the transactions the
  * user picks on each. A click starts ECommerceActivity through EcommerceClickAction with the
- * button's index. The host must send the result back through onActivityResult, which merges the
- * returned transactions and marks that button selected. Button order must line up with
+ * button's index. The host must send the result back through onActivityResult, which makes the
+ * returned transactions the whole pick for that site, replacing what it held before; the button is
+ * selected while its site holds any transaction, and a long press clears it. Button order must line up with
  * EcommerceSite.values(), which decides visibility. validate needs at least one transaction, and
  * export sends the list as JSON.
  */
@@ -42,6 +43,11 @@
     List<TextView> btnEcommerces;
 
     ArrayList<ETransaction> resultFinalList = new ArrayList<>();
+    /**
+     * Transactions picked on each site, in the same order as btnEcommerces. resultFinalList holds
+     * the union of these lists, each transaction once, in the order it was first picked.
+     */
+    private List<ArrayList<ETransaction>> siteResults;
     Activity contextActivity;
     /**
      * Holds this view so that each click can reach the button list, the host activity and the
@@ -78,10 +84,20 @@
 
         ButterKnife.apply(btnEcommerces, OnClick);
 
-        // One selected flag per button, kept in the same order as btnEcommerces.
+        // One selected flag and one transaction list per button, kept in the same order as
+        // btnEcommerces. A long press on a button clears what was picked on that site.
         selectStatus = new ArrayList<>();
+        siteResults = new ArrayList<>();
         for (int i = 0; i < btnEcommerces.size(); i++) {
             selectStatus.add(false);
+            siteResults.add(new ArrayList<ETransaction>());
+            final int siteIndex = i;
+            btnEcommerces.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearSite(siteIndex);
+                }
+            });
         }
         updateButtonStatus();
     }
@@ -114,6 +130,19 @@
         }
     }
 
+    /**
+     * Drops every transaction picked on the site at the given index and marks its button as not
+     * selected. Returns false when the site has nothing to clear, so the long press is not consumed.
+     */
+    boolean clearSite(int index) {
+        if (index < 0 || index >= siteResults.size() || siteResults.get(index).isEmpty()) {
+            return false;
+        }
+        replaceSiteResults(index, new ArrayList<ETransaction>());
+        updateButtonStatus();
+        return true;
+    }
+
     @Override
     public ValidationResult validate() {
         if (this.resultFinalList != null && this.resultFinalList.size() > 0) {
@@ -136,26 +165,55 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is not checked; any OK result carrying the extra is merged.
+        // The request code is not checked; any OK result carrying the extra replaces the picks of
+        // the site it names.
         if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("EXTRA_ECOMMERCE_RESULT")) {
+            // Without a valid button index the result cannot be tied to a site, so it is ignored.
+            int index = data.getIntExtra("EXTRA_ECOMMERCE", -1);
+            if (index < 0 || index >= siteResults.size()) {
+                return;
+            }
             ArrayList<ETransaction> pickedData = data.getParcelableArrayListExtra("EXTRA_ECOMMERCE_RESULT");
 
-            if (pickedData != null && pickedData.size() > 0) {
-
-                for (ETransaction item : pickedData) {
-                    // Duplicates, judged by ETransaction.equals, are added only once.
-                    if (!resultFinalList.contains(item)) {
-                        resultFinalList.add(item);
-                    }
-                }
-            }
-            // A missing index defaults to 0, which marks the first button; an index at or past the
-            // button count throws.
-            int index = data.getIntExtra("EXTRA_ECOMMERCE", 0);
-            selectStatus.set(index, true);
+            // The picked list is the whole choice for this site; an empty or missing list clears it.
+            replaceSiteResults(index, pickedData != null ? pickedData : new ArrayList<ETransaction>());
 
             updateButtonStatus();
         }
+    }
+
+    /**
+     * Makes the given transactions the whole pick for the site at the given index. Transactions the
+     * site held before and no longer picks leave resultFinalList unless another site still holds
+     * them; transactions that stay keep their place, and new ones are appended once each, judged by
+     * ETransaction.equals. The button is selected exactly when the site ends up with a transaction.
+     */
+    private void replaceSiteResults(int index, List<ETransaction> picked) {
+        ArrayList<ETransaction> siteList = siteResults.get(index);
+        for (ETransaction old : siteList) {
+            if (!picked.contains(old) && !isHeldByOtherSite(old, index)) {
+                resultFinalList.remove(old);
+            }
+        }
+        siteList.clear();
+        for (ETransaction item : picked) {
+            if (!siteList.contains(item)) {
+                siteList.add(item);
+            }
+            if (!resultFinalList.contains(item)) {
+                resultFinalList.add(item);
+            }
+        }
+        selectStatus.set(index, !siteList.isEmpty());
+    }
+
+    private boolean isHeldByOtherSite(ETransaction item, int index) {
+        for (int i = 0; i < siteResults.size(); i++) {
+            if (i != index && siteResults.get(i).contains(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
